Saving an image gives up once a folder already holds the plain file name and its numbered variants up to 99. Generic names such as "image" are common, so a folder in regular use can reach that point, and from then on every save under that name fails until the user renames something by hand.

A save should still go through in that case, under a name that carries the date and time of the save. This should work for both content tree folders and plain path folders. Names chosen while a numbered one is still free must stay as they are.

Both branches of saveImage look for a free name by counting from 0 to 99 and asking fileNameFor for each counter. Counter 0 gives the bare name and every later counter puts its number directly after the base, so there are exactly 100 possibilities. When none of them works, the content branch leaves created as null, dstDoc is null too, and the save ends in error("ファイルを作成できませんでした"). The path branch has the same limit: dstFile keeps its initial null, which probably ends in an error further down as well.

The cause is simply that the list of names is finite and short. Nothing is wrong with the folder itself, and the image could be written perfectly well under a different name. For a distinctive base the limit hardly matters, but a generic base repeated across many images uses it up, and the user then has to work out that the name is the obstacle.

The obvious alternative is to raise the upper bound. That only moves the wall, and it makes a crowded folder slower, because each extra number costs another lookup, and in the content branch possibly another creation attempt too. Counting without any bound is worse: folderDoc.c can return null for reasons unrelated to the name, and in a folder that refuses every creation such a loop would run until it is cancelled. One last name built from the current date and time solves the crowded case with a single additional attempt and keeps the loop finite.

I want the two branches to keep agreeing on the order of names, so the list belongs in one private helper that returns a lazy Sequence: the 100 names from fileNameFor first, then the timestamped one. Each loop then walks over tryFileName directly and keeps its own test for whether a name is usable. Laziness is useful here, since the clock is read only when the numbered names have all been rejected, and a normal save formats no date at all. The job.ensureActive() call stays at the top of each loop body, so cancellation is still checked before every attempt, including the final one.

Take base "cat" with suffix ".png" in a folder that holds only "cat.png". The present loop rejects "cat.png" and settles on "cat1.png", and the new one does exactly the same. Now fill the folder with "cat.png" and "cat1.png" through "cat99.png". Today the loop runs out and the content branch raises its error. With the helper, a save on 2 January 2024 at 03:04:05.006 goes on to try "cat-20240102030405006.png", which is free.

The hyphen keeps the stamp visually apart from a base that itself ends in digits, and milliseconds make a clash with an earlier fallback name very unlikely. If that name is taken anyway, or creation returns null once more, the content branch fails with the same message as today. I format with Locale.US so that the digits are plain ASCII whatever the device language, while the time itself follows the device's time zone, which is what a user would expect to read in a file name. A base already close to the file system's length limit may be too long with the stamp added, and that save would still fail.

Some comments have to move with the behaviour. The one above the content loop says up to 100 names are tried, and the one beside the error says all 100 names failed; both become wrong. The path loop's remark about sharing the numbering should speak of the same names instead. SimpleDateFormat, Date and Locale need imports, all from the standard library.

Tests should pin down three things: a folder with a gap in the numbering still yields the lowest free number, a folder with all 100 names occupied yields a name matching the base, a hyphen, seventeen digits and the suffix, and a content folder that refuses every creation still ends in the existing error after 101 attempts. The second is easiest to write against a temporary directory for the path branch, though the content branch deserves the same check with a fake document tree.

@@ -44,6 +44,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -215,12 +218,12 @@
             val dstDoc = if (folderDoc != null) {
                 val existing = zzbts(folderDoc)
                 var created: UnityAdsMediationAdapter5? = null
-                // Tries up to 100 names from fileNameFor. With base "cat" and suffix ".png" they
-                // are "cat.png", "cat1.png", "cat2.png", and so on. A name is skipped if it
-                // already exists or if creating it returns null.
-                for (i in 0..99) {
+                // Tries the names from candidateFileNames in order. With base "cat" and suffix
+                // ".png" they are "cat.png", "cat1.png", "cat2.png", and so on, with a
+                // timestamped name last. A name is skipped if it already exists or if creating
+                // it returns null.
+                for (tryFileName in candidateFileNames(fileName, args.mimeType)) {
                     job.ensureActive()
-                    val tryFileName = fileNameFor(fileName, i, args.mimeType)
                     // 同名のファイルが無ければ作成を試みる
                     if (existing.e(tryFileName) == null) {
                         created = folderDoc.c(fileMimeType, tryFileName)
@@ -234,8 +237,8 @@
 
             try {
                 if (dstDoc == null) {
-                    // Raised when the folder document is missing or all 100 names failed, and it
-                    // propagates to startSave.
+                    // Raised when the folder document is missing or every candidate name failed,
+                    // the timestamped one included, and it propagates to startSave.
                     error("ファイルを作成できませんでした")
                 }
                 try {
@@ -268,11 +271,10 @@
         // Any folder that is not a content URI, including an empty string, is used directly as a
         // parent directory path.
         var dstFile: File? = null
-        for (i in 0..99) {
+        for (tryFileName in candidateFileNames(fileName, args.mimeType)) {
             job.ensureActive()
-            val tryFileName = fileNameFor(fileName, i, args.mimeType)
             val tryFile = File(dstFolder, tryFileName)
-            // Takes the first name that does not exist yet, using the same numbering as the
+            // Takes the first name that does not exist yet, going through the same names as the
             // content branch.
             if (!tryFile.exists()) {
                 dstFile = tryFile
@@ -309,6 +311,21 @@
         }
     }
 
+    /**
+     * Yields the names to try, in order: the bare name, the numbered names up to 99, and finally
+     * one name carrying the current date and time, such as "cat-20240102030405006.png".
+     */
+    private fun candidateFileNames(baseFileName: String, mimeType: String): Sequence<String> =
+        sequence {
+            for (counter in 0..99) {
+                yield(fileNameFor(baseFileName, counter, mimeType))
+            }
+            // The sequence is lazy, so the clock is read only once all numbered names have been
+            // rejected.
+            val timestamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date())
+            yield("$baseFileName-$timestamp$mimeType")
+        }
+
     private fun fileNameFor(baseFileName: String, counter: Int, mimeType: String): String {
         // Counter 0 gives no number, so the first try is the bare name. The mimeType argument is
         // appended directly as a suffix.
